The filter that drops SIP pushes repeating an earlier alarm decides on the wrong quantity. It counts every pairing of a recent push with a known device alarm, so one push that lines up with the repeat pattern of two devices counts twice. That double count can cover a nearby push that matches no alarm, and a genuine incoming call then gets silently suppressed. The filter's call-id bookkeeping also never forgets anything. Each recent push should count at most once, and the call-id entries should expire on the same one-day horizon as the alarms.

The repeat filter in shallFilterCurrentMessage works on two collections. pushNotificationDates holds the send times of pushes that arrived within a short burst, and pushNotificationAlarmDates maps a device MAC to the send time of the push linked to its alarm call. After pruning both, the method walks every recent push against every alarm and increments nAlarmNotifications whenever the push sits strictly within 5000 ms of a whole 600000 ms step after that alarm. It filters when pushNotificationDates.size() <= nAlarmNotifications. The comment above the counter already admits the flaw: it counts pairs rather than pushes, so a push on the step pattern of two devices adds 2.

The comparison means "every recent push is an alarm repeat". Counting pairs breaks that meaning. Take alarm A at 0 ms and alarm B at 600,000 ms, and a burst of two pushes. The earlier push is at 1,191,000 ms and the new one at 1,196,000 ms. Send times are parsed with "yyyy-MM-dd HH:mm:ss", so they are whole seconds. The difference is exactly 5000, which is not greater than 5000, so the earlier push survives pruning.

For A, the new push lies 1,196,000 ms after the alarm, which is one step, giving a nearest time of 600,000. The remainder of 596,000 exceeds 600,000 − 5000, so it rounds up to 1,200,000, and 1,196,000 falls inside the open window around it. For B, the remainder of 596,000 also rounds up to 1,200,000 and matches. The earlier push has a remainder of 591,000 against both alarms, so it stays at 600,000, far outside the window. The count is therefore 2 for a list of size 2, and the new push is filtered even though half of the burst has nothing to do with any alarm. With one push counted once, the count is 1 against 2 and the push goes through.

The fix is to ask, per recent push, whether it lies on the step pattern of at least one alarm, and to stop at the first match. nAlarmNotifications can then never exceed the list size. The filter condition becomes nAlarmNotifications == pushNotificationDates.size(), which now says exactly what it means. In the cases the old code got right, nothing moves. With one alarm at 0 and a lone push at 1,203,000 ms, 1,203,000 / 600,000 is 2, the nearest time is 1,200,000, and 3000 ms is inside the window. The count is 1 for a list of 1, so the push is filtered as before. With no alarms the count stays 0 while the list holds at least sendTime, so nothing is filtered, as before.

I considered keeping the pair count and raising the threshold instead, for example comparing against size times the number of alarms. That answers a different question: it would require every push to match every device, which is wrong when two devices raise alarms at unrelated times. Deduplicating per push is the only form that keeps the existing intent.

While reshaping the counter, I move the step arithmetic into a small static helper that takes the received and alarm times as longs and returns whether they match. The nested loop body currently mixes a continue, two locally declared finals and the Date.after/Date.before window. Lifting it out lets the counter become two short for-each loops with a break.

The helper keeps the arithmetic exactly. A non-positive sinceAlarm never matches. The step is rounded down and then up when the remainder exceeds the interval minus the tolerance. Both window bounds stay strict, since Date.after and Date.before compare getTime() strictly, so > and < on the longs are equivalent. I drop the (int) cast on sinceAlarm divided by the interval. Multiplying the int back by a long already produced a long, and a cast would only diverge beyond roughly two billion steps, which no realistic gap between a push and an alarm reaches.

The three magic numbers get names as private static final fields next to the collections they govern: the 5000 ms burst window, the 600000 ms step and the 5000 ms tolerance. The burst window and the tolerance share a value but mean different things, so they stay separate constants. The burst prune loop uses the window constant, and its comment and the field comment on pushNotificationDates refer to it instead of repeating the number.

The second half of the task is pushNotificationCallIdDates. processSipNotification puts an entry for every qualifying push, keyed by call-id, and nothing ever removes one; only resetSipMessageFilter and init clear the map wholesale. Its only reader is insertPushNotificationAlarmDate, which copies the stored time into pushNotificationAlarmDates. shallFilterCurrentMessage drops any alarm more than DateUtils.DAY_IN_MILLIS older than a new push, so a call-id entry older than a day can only ever produce an alarm that is pruned at the next filtered push. Keeping it serves no purpose.

I add a private static pruning helper that removes call-id entries more than one day older than a given date, using the same strict comparison as the alarm pruning, so entries equal to or later than that date stay. processSipNotification calls it in the finally block just before putting the new entry, so the new call-id is never pruned by its own insertion. The map cannot be null there: the instance constructor runs construct, which creates it, so no null guard is needed. I put the call in the finally block rather than in shallFilterCurrentMessage because the map is filled on every qualifying push, while the filter is consulted only when the service is ready and incoming calls are enabled.

Callers notice only the intended differences. insertPushNotificationAlarmDate and pushNotificationAlarmDatesContain keep their signatures and behaviour, and UCFMessageManager calls both exactly as today. The one visible change is that a call-id seen more than a day before the latest qualifying push now logs "No push notification received for the Call-ID" instead of inserting a date that would have been pruned anyway. resetSipMessageFilter, init and the cloud notification methods are untouched. The log texts of the filter stay as they are. The doc comment of shallFilterCurrentMessage speaks of counting pairs, so I reword it to say it counts recent pushes lying on a step of at least one alarm and filters when every one does. The field comment for the call-id map gains the pruning rule.

The tests should pin the two-alarm burst above: alarms at 0 and 600,000, recent pushes at 1,191,000 and 1,196,000, with the latter not filtered. They should also cover the single-alarm push at 1,203,000 still being filtered, and a push exactly 5000 ms from a step not matching. For the bookkeeping, a call-id stored more than a day before a later qualifying push should no longer yield an alarm date through insertPushNotificationAlarmDate, while one stored within the day still should. These paths are private, so a test probably has to drive them through onMessageReceived with send-time, uuid and call-id in the payload, or reach them reflectively.

@@ -66,16 +66,33 @@
     private static Map<String, Date> pushNotificationAlarmDates;
 
     /**
-     * Maps a SIP call-id to the parsed send time of its push; filled by processSipNotification and
-     * read by insertPushNotificationAlarmDate.
+     * Maps a SIP call-id to the parsed send time of its push; filled by processSipNotification,
+     * which first drops entries more than one day older than the new push, and read by
+     * insertPushNotificationAlarmDate.
      */
     private static Map<String, Date> pushNotificationCallIdDates;
 
     /**
-     * Send times of recent SIP pushes; each new push drops entries more than 5000 ms older than
-     * itself before being appended.
+     * Send times of recent SIP pushes; each new push drops entries more than
+     * PUSH_BURST_WINDOW_MILLIS older than itself before being appended.
      */
     private static List<Date> pushNotificationDates;
+
+    /**
+     * Pushes sent within this many milliseconds before the newest one are judged together by
+     * shallFilterCurrentMessage.
+     */
+    private static final long PUSH_BURST_WINDOW_MILLIS = 5000;
+
+    /**
+     * Spacing of the steps after an alarm at which a push is taken as a repeat of that alarm.
+     */
+    private static final long PUSH_ALARM_INTERVAL_MILLIS = 600000;
+
+    /**
+     * Strict tolerance around each alarm step within which a push counts as a repeat.
+     */
+    private static final long PUSH_ALARM_TOLERANCE_MILLIS = 5000;
 
     /**
      * Pending cloud notifications keyed by the id built in processNorberoCloudNotification; read
@@ -543,6 +560,7 @@
                 } catch (ParseException e) {
                     Log.d("Exception" + e.getLocalizedMessage());
                 } finally {
+                    pruneCallIdDates(newDate);
                     pushNotificationCallIdDates.put(data.get("call-id"), newDate);
                     sendTime = newDate;
                 }
@@ -617,9 +635,49 @@
     }
 
     /**
+     * Drops call-id send times more than one day older than newDate, the same horizon after which
+     * shallFilterCurrentMessage forgets an alarm, so the map does not grow with every push; times
+     * equal to or later than newDate are kept.
+     */
+    private static void pruneCallIdDates(Date newDate) {
+        for (Iterator<Map.Entry<String, Date>> it = pushNotificationCallIdDates.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Date> entry = it.next();
+
+            if (newDate.getTime() - entry.getValue().getTime() > DateUtils.DAY_IN_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a push sent at receivedTime lies strictly within PUSH_ALARM_TOLERANCE_MILLIS of
+     * a whole PUSH_ALARM_INTERVAL_MILLIS step after alarmTime; pushes at or before the alarm time
+     * never match.
+     */
+    private static boolean isOnAlarmStep(long receivedTime, long alarmTime) {
+        long sinceAlarm = receivedTime - alarmTime;
+
+        if (sinceAlarm <= 0) {
+            return false;
+        }
+
+        // Rounds down to a whole step after the alarm: with a push 1,203,000 ms after the alarm,
+        // 1,203,000 / 600,000 = 2, so the nearest time is the alarm plus 1,200,000.
+        long nearestTime = alarmTime + (sinceAlarm / PUSH_ALARM_INTERVAL_MILLIS) * PUSH_ALARM_INTERVAL_MILLIS;
+        // close to the next interval: round up to it
+        if (receivedTime - nearestTime > PUSH_ALARM_INTERVAL_MILLIS - PUSH_ALARM_TOLERANCE_MILLIS) {
+            nearestTime = nearestTime + PUSH_ALARM_INTERVAL_MILLIS;
+        }
+
+        // Both bounds are strict, so a push exactly PUSH_ALARM_TOLERANCE_MILLIS from the step does
+        // not match.
+        return receivedTime > nearestTime - PUSH_ALARM_TOLERANCE_MILLIS && receivedTime < nearestTime + PUSH_ALARM_TOLERANCE_MILLIS;
+    }
+
+    /**
      * Decides whether a SIP push repeats a known alarm: it prunes old entries, adds sendTime, then
-     * counts how many (recent push, alarm) pairs fall within 5 s of a 10-minute step after the
-     * alarm; if that count reaches the number of recent pushes, the push is filtered.
+     * counts how many recent pushes fall within 5 s of a 10-minute step after at least one alarm;
+     * if every recent push does, the push is filtered.
      */
     private boolean shallFilterCurrentMessage(Date sendTime) {
         Log.d("[Push Notification] shallFilterCurrentMessage");
@@ -631,9 +689,9 @@
         for (Iterator<Date> it = pushNotificationDates.iterator(); it.hasNext(); ) {
             Date date = it.next();
 
-            // Drops stored times more than 5000 ms before this push; times equal to or later than
-            // sendTime are kept.
-            if ((sendTime.getTime() - date.getTime()) > 5000) {
+            // Drops stored times more than PUSH_BURST_WINDOW_MILLIS before this push; times equal
+            // to or later than sendTime are kept.
+            if ((sendTime.getTime() - date.getTime()) > PUSH_BURST_WINDOW_MILLIS) {
                 it.remove();
             }
         }
@@ -650,48 +708,22 @@
             }
         }
 
-        // Counts pairs rather than pushes, so one push lying on the step pattern of two devices
-        // adds 2.
+        // Counts pushes rather than (push, alarm) pairs: a push on the step pattern of several
+        // devices still counts once, so it cannot hide a recent push that lies on none.
         int nAlarmNotifications = 0;
-        for (int i = 0; i < pushNotificationDates.size(); i++) {
-            Date receivedDate = pushNotificationDates.get(i);
-
-            long receivedTime = receivedDate.getTime();
-
-            Iterator<Map.Entry<String, Date>> it = pushNotificationAlarmDates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Date> entry = it.next();
-
-                long alarmTime = entry.getValue().getTime();
-
-                long sinceAlarm = receivedTime - alarmTime;
-
-                // Pushes at or before the alarm time are never counted for that alarm.
-                if (sinceAlarm <= 0) {
-                    continue;
-                }
-
-                final long pushAlarmIntervalMillis = 600000;
-                // Rounds down to a whole 600000 ms step after the alarm: with a push 1,203,000 ms
-                // after the alarm, 1,203,000 / 600,000 = 2, so the nearest time is the alarm plus
-                // 1,200,000.
-                long nearestTime = alarmTime + (int) (sinceAlarm / pushAlarmIntervalMillis) * pushAlarmIntervalMillis;
-                // close to the next interval: round up to it
-                if (receivedTime - nearestTime > pushAlarmIntervalMillis - 5000) {
-                    nearestTime = nearestTime + pushAlarmIntervalMillis;
-                }
-
-                final long safetyMilliseconds = 5000;
-                // Both bounds are strict, so a push exactly 5000 ms from the step is not counted.
-                if (receivedDate.after(new Date(nearestTime - safetyMilliseconds)) && receivedDate.before(new Date(nearestTime + safetyMilliseconds))) {
+        for (Date receivedDate : pushNotificationDates) {
+            for (Date alarmDate : pushNotificationAlarmDates.values()) {
+                if (isOnAlarmStep(receivedDate.getTime(), alarmDate.getTime())) {
                     nAlarmNotifications++;
+                    break;
                 }
             }
         }
 
         // With no alarm entries the count is 0 while the list holds at least sendTime, so the push
-        // is never filtered in that case.
-        if (pushNotificationDates.size() <= nAlarmNotifications) {
+        // is never filtered in that case; otherwise it is filtered only when every recent push
+        // lies on an alarm step.
+        if (nAlarmNotifications == pushNotificationDates.size()) {
             /* there are no more notification than alarm notifications we filter this notification */
             Log.i("[Push Notification] Recurring push notification: it shall be filtered!");
 
